The slide screen carries a lot of copy-paste. The two slide sequences are built by two near-identical blocks that differ only in their six drawables. Each dot looks up the same padding dimension four times. The arrow handlers repeat the same null check and page step. The back-button setup repeats its drawable and listener wiring in both branches. The arrow-hiding helper makes calls whose results it ignores. I want this tidied so each sequence is just its list of images and the shared steps live in one place. Nothing the user sees or the callers get should change.

Today `loadSlides` reads the "key" int from the bundle extra. When it is 1 or 0 it fills an `ArrayList<Counter>` by hand: six `list.add(new Counter(R.drawable.…))` calls, then `list.add(new Counter(R.color.colorPrimary))`, then an `ImagePagerAdapter` is built and set on the pager. The two branches are line-for-line the same apart from the six drawable ids. Adding a third sequence, or changing how the closing color page works, means editing both copies the same way. That is the main weakness I want to remove.

I plan to pull sequence selection into one helper that takes the key. It picks an int array of drawable ids for key 1 or key 0 and returns an empty list for any other key. For the two known keys it wraps each id in a `Counter` and appends the `R.color.colorPrimary` page once. The comment explaining that the color resource makes the closing page belongs with that single append, so I move it there.

In `loadSlides` the branch then shrinks to one check. If the returned list is not empty, the adapter is built from it and set. The `bundleId != -1` guard stays exactly where it is, and so does the comment about `getInt` returning 0 for a missing key. The reset of arrows and dots for page 0 also stays, as do the `clearOnPageChangeListeners` call and the scroll listener.

I need to make sure an unknown key behaves as before. Under the present lines, a key of 5 skips both branches, leaves `list` empty and sets no adapter, then still calls `hideArrows` and `updateDots(0)`. Under the new lines the helper returns an empty list for 5. The `!list.isEmpty()` check skips `setAdapter`, and the same two calls follow. For key -1 the helper is called but its empty result is never used, because the `bundleId != -1` block is skipped as before.

For key 1 the present code yields seven pages: seven, eight, nine, ten, eleven, twelve, then the color page. The new code yields the same seven `Counter`s in the same order and one adapter over them.

An alternative would be a `switch` on the key that still spells out each `add` call. That keeps the duplication of the closing page and the adapter setup, so I prefer the id arrays. I also considered static final arrays. The per-call arrays sit next to the only code that uses them and read just as clearly, so I keep them local.

`hideArrows` is the second place. It takes the list, calls `viewPager.getCurrentItem()` twice and throws the result away, and computes `last` without using it. The only real work is setting both arrows to `GONE`. I drop the parameter and the dead statements, and update both call sites: the reset after loading and the one in `onPageSelected`. The method is private, so no other file can depend on its signature. The doc comment says it hides both arrows on every call whatever the current page, which stays true.

Because the listener no longer passes `list` to `hideArrows`, the anonymous `OnPageChangeListener` stops capturing the list. That removes the effectively-final constraint on it, though the variable is never reassigned anyway.

`updateDots` is the third place. Each iteration calls `getResources().getDimensionPixelSize(R.dimen.common_padding)` four times for the same value. It also stores the views in an `ImageView[]` that is sized to `count` but never read after the loop. I read the padding once before the loop and use a plain local `ImageView` per dot. The blue/white choice becomes a single conditional on `i == position`.

The loop bound stays `i < count - 1`, so the documented behavior holds. With 7 pages there are 6 dots; position 2 makes the third dot blue and the rest white; position 6 leaves all six white, because no dot index equals 6.

The fourth and fifth places are the arrow handlers in `onClick`. The left and right cases each check `viewPager == null`, return, and otherwise call `setCurrentItem(getCurrentItem() ± 1)`. I fold that into one private helper that takes the step and keeps the null guard. The cases become `moveBy(-1)` and `moveBy(1)`. The skip case still calls `openHelp`. The comment above the switch, about moving one page at a time and ViewPager clamping the target, stays accurate, since the target is still the current item plus or minus one. From the first page the left arrow still asks for item -1, which ViewPager clamps as before.

The sixth place is `setupBackButton`. Both branches set a compound drawable on `leftText` and attach a fresh anonymous listener; only the drawable id and the listener body differ. I evaluate `items != null && items.size() != 0` once into a final boolean. I pass `R.drawable.back` or 0 as the left drawable depending on it, and attach one listener that calls `onBackPressed()` only when the boolean is true.

Capturing the boolean rather than re-checking `items` inside the click handler matters. The present code decides at setup time which listener to install, so a later change to `items` does not affect the click. The captured flag keeps that. The method's doc comment stays true as written: a back icon and `onBackPressed` when the list is non-empty, no icon and a no-op click otherwise. I keep the anonymous-class style the file uses everywhere instead of switching to lambdas.

Nothing here changes what reaches other code. `openHelp`, the intents read, and the `onNewIntent` reload are all outside the touched regions. The header comment describing six drawables plus a color page per key still matches what the helper returns.

A test should pin down three things. Keys 1 and 0 each produce seven pages, with the color page last and the drawables in the original order. Any other key leaves the pager's adapter untouched. The dot row has `count - 1` children with only the one at `position` blue. It should also check that the arrows are hidden after loading and after a page change, and that the back label's icon and click behavior follow `items` at setup time.

@@ -57,20 +57,15 @@
      */
     private void updateDots(int position) {
         int count = viewPager.getAdapter().getCount();
-        ImageView[] dotViews = new ImageView[count];
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
 
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < count - 1; i++) {
-            dotViews[i] = new ImageView(this);
-            dotViews[i].setPadding(getResources().getDimensionPixelSize(R.dimen.common_padding), getResources().getDimensionPixelSize(R.dimen.common_padding), getResources().getDimensionPixelSize(R.dimen.common_padding), getResources().getDimensionPixelSize(R.dimen.common_padding));
-            if (i == position) {
-                dotViews[i].setImageResource(R.drawable.blue_dots);
-
-            } else {
-                dotViews[i].setImageResource(R.drawable.white_dots);
-            }
-            dotsLayout.addView(dotViews[i]);
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setImageResource(i == position ? R.drawable.blue_dots : R.drawable.white_dots);
+            dotsLayout.addView(dot);
         }
     }
 
@@ -83,40 +78,14 @@
                 // getInt returns 0 when "key" is absent, so a bundle without it picks the 0
                 // sequence; the -1 check only catches an explicit -1.
                 bundleId = bundle.getInt("key");
-                ArrayList<Counter> list = new ArrayList<>();
+                ArrayList<Counter> list = buildSlides(bundleId);
                 if (bundleId != -1) {
-                    if (bundleId == 1) {
-
-                        list.add(new Counter(R.drawable.seven));
-                        list.add(new Counter(R.drawable.eight));
-                        list.add(new Counter(R.drawable.nine));
-                        list.add(new Counter(R.drawable.ten));
-                        list.add(new Counter(R.drawable.eleven));
-                        list.add(new Counter(R.drawable.twelve));
-                        // A color resource id, unlike the drawables above, makes the closing page
-                        // whose approach triggers openHelp.
-                        list.add(new Counter(R.color.colorPrimary));
-
-
-                        ImagePagerAdapter adapter = new ImagePagerAdapter(context, list);
-                        viewPager.setAdapter(adapter);
-
-                    } else if (bundleId == 0) {
-                        list.add(new Counter(R.drawable.one));
-                        list.add(new Counter(R.drawable.two));
-                        list.add(new Counter(R.drawable.three));
-                        list.add(new Counter(R.drawable.four));
-                        list.add(new Counter(R.drawable.five));
-                        list.add(new Counter(R.drawable.six));
-                        list.add(new Counter(R.color.colorPrimary));
-
-
-                        ImagePagerAdapter adapter = new ImagePagerAdapter(context, list);
-                        viewPager.setAdapter(adapter);
-
+                    // Only keys 1 and 0 yield slides; any other key leaves the adapter as it is.
+                    if (!list.isEmpty()) {
+                        viewPager.setAdapter(new ImagePagerAdapter(context, list));
                     }
                     // Arrows and dots are reset for page 0 because a new adapter starts there.
-                    hideArrows(list);
+                    hideArrows();
                     updateDots(0);
                     if (viewPager != null) {
                         // Clearing first keeps a reload from onNewIntent from stacking a second
@@ -142,7 +111,7 @@
 
                             @Override
                             public void onPageSelected(int i) {
-                                hideArrows(list);
+                                hideArrows();
                                 updateDots(i);
                             }
                         });
@@ -153,6 +122,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the slides for a key: six drawables followed by one color page for 1 and 0, and an
+     * empty list for any other key.
+     */
+    private ArrayList<Counter> buildSlides(int key) {
+        ArrayList<Counter> list = new ArrayList<>();
+        int[] images;
+        if (key == 1) {
+            images = new int[]{R.drawable.seven, R.drawable.eight, R.drawable.nine,
+                    R.drawable.ten, R.drawable.eleven, R.drawable.twelve};
+        } else if (key == 0) {
+            images = new int[]{R.drawable.one, R.drawable.two, R.drawable.three,
+                    R.drawable.four, R.drawable.five, R.drawable.six};
+        } else {
+            return list;
+        }
+        for (int image : images) {
+            list.add(new Counter(image));
+        }
+        // A color resource id, unlike the drawables above, makes the closing page
+        // whose approach triggers openHelp.
+        list.add(new Counter(R.color.colorPrimary));
+        return list;
     }
 
     private void setClickListeners() {
@@ -181,14 +175,10 @@
         // the last page.
         switch (v.getId()) {
             case R.id.img_left:
-                if (viewPager == null)
-                    return;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                moveBy(-1);
                 break;
             case R.id.img_right:
-                if (viewPager == null)
-                    return;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                moveBy(1);
                 break;
             case R.id.tv_skip:
                 openHelp();
@@ -196,6 +186,12 @@
         }
     }
 
+    private void moveBy(int step) {
+        if (viewPager == null)
+            return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
     /**
      * Opens HelpActivity via startActivityNewTask; this activity is not finished here.
      */
@@ -211,36 +207,24 @@
         leftText = findViewById(R.id.toolbar_left_tv);
         centerImage = findViewById(R.id.toolbar_center_img);
 
-        if (items != null && items.size() != 0) {
-            leftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back, 0, 0, 0);
-            leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean canGoBack = items != null && items.size() != 0;
+        leftText.setCompoundDrawablesWithIntrinsicBounds(canGoBack ? R.drawable.back : 0, 0, 0, 0);
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canGoBack) {
                     onBackPressed();
                 }
-            });
-        } else {
-
-            leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Sets both arrows to GONE on every call whatever the current page, so once slides load,
      * paging happens only by swiping or through skip.
      */
-    private void hideArrows(ArrayList<Counter> list) {
-
-        viewPager.getCurrentItem();
+    private void hideArrows() {
         leftArrow.setVisibility(View.GONE);
-        viewPager.getCurrentItem();
-        int last = list.size() - 1;
         rightArrow.setVisibility(View.GONE);
     }
 }
